Checking an installed app hashes its APK (up to 50 MB) and signs the lookup request. Both paths are slower than they need to be: the file is read in small chunks, and hex output goes through per-byte formatting and big-integer conversion. Make them cheaper with byte-identical output.

`md5OfFile` runs for every readable app before `findBestMatch` builds its URL. It reads the file through an 8192-byte buffer, so a 50 MB APK takes about 6,400 `read` calls on an unbuffered `FileInputStream`. It then renders the 16-byte digest by building a `BigInteger`, calling `toString(16)`, padding with `String.format("%32s", …)` and replacing spaces. `toHex` signs every request, and it calls `String.format("%02x", …)` once per byte, boxing an `Integer` each time. On Android each `String.format` call builds a `Formatter` and parses the pattern. That is a lot of work for 20 bytes of SHA-1 output.

I am raising the read buffer to 64 KB, which cuts the read calls to an eighth. `toHex` becomes a table lookup into a static `char[]` of lowercase hex digits, writing two chars per byte into a preallocated array. I also make `toHex` static so `md5OfFile`, which is static, can use it instead of the `BigInteger` round trip. That leaves `java.math.BigInteger` unused, so its import goes. I prefer one shared hex routine over a second hand-rolled loop in `md5OfFile`. Going through `BigInteger` was only needed to work around leading zeros, and a fixed per-byte encoding has no such problem. `computeSignature` still calls `this.toHex(digest)`. Calling a static method through `this` compiles, so that call site stays as it is.

The output must stay identical, because the server compares both the MD5 path segment and the signature header. An MD5 digest is always 16 bytes, so `toHex` gives exactly 32 lowercase digits, the same as the padded `BigInteger` form. For the empty file, both produce "d41d8cd98f00b204e9800998ecf8427e". For bytes {0x0a, 0x80}, the old formatting gives "0a80". The new code masks each byte with `& 0xFF`, so 0x80 becomes 128 and indexes 8 and 0, again giving "0a80". Without the mask a negative byte would index out of range, so the comment beside it changes to say that. Nothing else changes: the "0" results for files over 50 MB or unopenable files, the null result when MD5 is unavailable, and the RuntimeException on read errors.

A test should compare `md5OfFile` against known digests, including one whose first byte is below 0x10. It should also pin `toHex` output for bytes at 0x00, 0x0f, 0x80 and 0xff.

@@ -18,7 +18,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -84,7 +83,8 @@
       return "0";
     }
 
-    byte[] buffer = new byte[8192];
+    // 64 KB reads need an eighth as many read calls as 8 KB reads on a large APK.
+    byte[] buffer = new byte[65536];
     int len;
     try {
       while ((len = in.read(buffer)) > 0) {
@@ -92,10 +92,9 @@
       }
 
       byte[] digest = md.digest();
-      BigInteger fileMD5 = new BigInteger(1, digest);
-      // BigInteger drops leading zero digits, so the hex is left-padded: a digest starting 0x0a
-      // gives 31 digits, padded to "0a...".
-      String md5Hex = String.format("%32s", fileMD5.toString(16)).replace(' ', '0');
+      // The digest is always 16 bytes, so toHex gives exactly 32 lowercase digits and keeps
+      // leading zeros: a digest starting 0x0a gives "0a...".
+      String md5Hex = toHex(digest);
       return md5Hex;
     } catch (IOException ex) {
       throw new RuntimeException("Unable to process file for MD5", ex);
@@ -125,16 +124,21 @@
     return lQueryString;
   }
 
-  private String toHex(byte[] pData) {
-    StringBuilder hexHash = new StringBuilder();
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  private static String toHex(byte[] pData) {
     int length = pData.length;
+    char[] hexHash = new char[length * 2];
 
     for (int i = 0; i < length; ++i) {
-      // The & 0xFF keeps a negative byte such as 0x80 printing as "80" instead of "ffffff80".
-      hexHash.append(String.format("%02x", Integer.valueOf(pData[i] & 0xFF)));
-    }
-
-    return hexHash.toString();
+      // The & 0xFF keeps a negative byte such as 0x80 as 128, giving "80" instead of an
+      // out-of-range table index.
+      int value = pData[i] & 0xFF;
+      hexHash[2 * i] = HEX_DIGITS[value >>> 4];
+      hexHash[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+    }
+
+    return new String(hexHash);
   }
 
   // SHA-1 over the sorted keys, then the sorted values, then the salt
